An item whose work is in progress, such as a pending delete, should stop responding until that work ends. Today the only way is to switch off enabled, selectable, draggable and swipeable one by one, which loses what each was set to, so putting the item back is guesswork. Let a caller put all four on hold together and release them later with each setting intact, including settings changed meanwhile, which show only after release. Overlapping holds must all be released first, and releasing more than was held is an error. Visibility and items never held behave as now.

The base class keeps its interaction settings as plain boolean fields, and each question the adapter asks is answered straight from one of them. isEnabled returns enabled, isSelectable returns selectable, and the drag and swipe answers work the same way. That is fine while a setting means something lasting about the item. It breaks down when the item has to go quiet for a while, because the field then has to carry both the lasting setting and the temporary state.

Take an item that is enabled, selectable and swipeable but was deliberately made non-draggable. A screen starts a request on it and wants it inert, so it sets the four flags to false. When the request ends, nothing in the item says that draggable was false for a different reason than the others. A caller that sets all four back to true hands the user an item that can now be dragged, which is wrong.

A careful caller can read the four values first and write them back later. That moves the bookkeeping into every screen, and it still fails if something else changes a setting in between, because the saved copy overwrites the newer value. The item is the one place that knows both the settings and the questions asked about them, so the base class is where this belongs.

I want the temporary state kept apart from the flags. The flags go on saying what the item is set to, and the four getters combine that with whether interaction is suspended. Nothing is saved and nothing is restored, so there is no copy that can go stale. Resuming simply lets the flags through again.

The tempting alternative is to have the suspend call itself copy the four flags into saved fields, clear them, and put them back later. I reject it because a setter such as setEnabled writes directly to its field. A setEnabled(false) arriving during the suspension would be wiped out by the restore. With the state held separately, that write lands in enabled and is honoured as soon as the item resumes.

The next choice is between a boolean and a count. With a boolean, two pieces of work on the same item interfere: a download and a delete both suspend it, the download finishes first and clears the boolean, and the item becomes live while the delete is still running. A count costs one int and avoids that. Each piece of work undoes only its own suspension, and neither needs to know about the other.

With the count, the earlier example goes like this. The flags are enabled true, selectable true, draggable false, swipeable true, and the count is 0, so the getters answer exactly those values. After suspendInteraction the count is 1 and all four answer false. After resumeInteraction it is 0 again and the answers are true, true, false, true, with draggable still off as intended. Clearing and re-setting the flags by hand gives true for draggable at the end.

For the overlapping case, two suspensions bring the count to 2. The first resume leaves 1, so isEnabled still answers false even though enabled is true. The second resume leaves 0 and isEnabled answers true. If someone calls setSelectable(false) while the count is 2, isSelectable is false throughout, and it stays false after both resumes because the flag now really says so.

A resume without a matching suspend needs a decision. Letting the count go to -1 would be the worst outcome, since the next legitimate suspension would bring it to 0 and have no effect. Ignoring the extra call hides the mistake, and an extra call made while other work holds the item would still release it early. I throw IllegalStateException when the count is already 0, which catches the plain unbalanced case at its source and leaves the count untouched.

Hidden stays out of this. It says whether the item is shown, not whether the user may act on it, and a row that is waiting for a request should usually remain on screen. So setHidden goes on writing its own field, and the description of the suspend method states that visibility is not affected, because a reader could reasonably wonder about it.

Existing subclasses need no change. PolicyItem, for instance, extends this class and supplies getLayoutRes, and it neither has to implement anything further nor gets different answers as long as nobody suspends it. The constructor starts the count at 0, next to the flags it already sets, so every getter gives just its flag for a fresh item. The count is private, so a subclass cannot unbalance it by writing to it.

The flag fields are protected, which leaves one subtlety. A subclass that reads draggable directly gets the setting, not the effective answer, so during a suspension it may see true where isDraggable answers false. I think that is the right meaning for the field, and the comment on the count says so. A subclass that overrides one of the getters without calling super would also bypass the suspension; whether any does still has to be checked.

The item has no reference to an adapter in its fields, so suspending it cannot refresh a view that is already bound. The adapter probably asks the drag, swipe and selection questions when a gesture happens, but the enabled look of a row is probably applied at bind time. The setters have the same limitation today, as they only assign a field. I document that the caller must update the item in its adapter and that the calls belong on the main thread, rather than inventing a callback here.

A test should use a small concrete subclass with one flag set to false and check all four answers before, during and after a suspension. It should check that two suspensions need two resumes, that a setter called in between shows up only afterwards, and that isHidden does not move. It should also pin the unbalanced resume: the exception is thrown, and a following suspendInteraction still makes isEnabled answer false, which proves that the count did not slip below zero.

@@ -2,6 +2,9 @@
  * Base for FlexibleAdapter items that keeps the enabled, hidden, selectable, draggable and
  * swipeable flags in plain fields and gives default answers to the rest of IFlexible. Subclasses
  * must at least supply getLayoutRes.
+ *
+ * Interaction with an item can also be suspended for a while. The item then answers that it is
+ * disabled and not selectable, draggable or swipeable, while the flags keep their own values.
  */
 package flexibleitem;
 
@@ -23,6 +26,12 @@
   protected boolean swipeable;
 
   /**
+   * Number of suspendInteraction calls not yet matched by resumeInteraction. The flags above hold
+   * what the item is set to; the getters combine them with this count.
+   */
+  private int suspensions;
+
+  /**
    * New items start enabled, visible, selectable, draggable and swipeable.
    */
   public AbstractFlexibleItem() {
@@ -31,6 +40,7 @@
     selectable = true;
     draggable = true;
     swipeable = true;
+    suspensions = 0;
   }
 
   @Override
@@ -43,9 +53,14 @@
   @Override
   public abstract int getLayoutRes();
 
+  /**
+   * Tells whether the item is enabled right now.
+   *
+   * @return the enabled flag, or false while interaction is suspended
+   */
   @Override
   public boolean isEnabled() {
-    return enabled;
+    return enabled && !isInteractionSuspended();
   }
 
   @Override
@@ -53,9 +68,14 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Tells whether the item can be selected right now.
+   *
+   * @return the selectable flag, or false while interaction is suspended
+   */
   @Override
   public boolean isSelectable() {
-    return selectable;
+    return selectable && !isInteractionSuspended();
   }
 
   @Override
@@ -63,9 +83,14 @@
     this.selectable = selectable;
   }
 
+  /**
+   * Tells whether the item can be dragged right now.
+   *
+   * @return the draggable flag, or false while interaction is suspended
+   */
   @Override
   public boolean isDraggable() {
-    return draggable;
+    return draggable && !isInteractionSuspended();
   }
 
   @Override
@@ -73,9 +98,14 @@
     this.draggable = draggable;
   }
 
+  /**
+   * Tells whether the item can be swiped right now.
+   *
+   * @return the swipeable flag, or false while interaction is suspended
+   */
   @Override
   public boolean isSwipeable() {
-    return swipeable;
+    return swipeable && !isInteractionSuspended();
   }
 
   @Override
@@ -91,6 +121,41 @@
   @Override
   public void setHidden(boolean hidden) {
     this.hidden = hidden;
+  }
+
+  /**
+   * Makes the item answer that it is disabled and not selectable, draggable or swipeable, until a
+   * matching call to resumeInteraction. The flags are left alone, so a setter called in the
+   * meantime shows its effect once interaction resumes. Visibility is not affected.
+   * <p>
+   * Calls add up: pieces of work that overlap on one item can each suspend it, and the item
+   * answers from its flags again only when every suspension has been resumed.
+   * <p>
+   * The item does not notify its adapter, so a caller that wants a bound view to follow must
+   * update the item there. Call this on the main thread.
+   */
+  public void suspendInteraction() {
+    suspensions++;
+  }
+
+  /**
+   * Ends one suspension started by suspendInteraction. As there, the adapter is not notified and
+   * the call belongs on the main thread.
+   *
+   * @throws IllegalStateException if interaction is not suspended
+   */
+  public void resumeInteraction() {
+    if (suspensions == 0) {
+      throw new IllegalStateException("resumeInteraction without a matching suspendInteraction");
+    }
+    suspensions--;
+  }
+
+  /**
+   * Tells whether at least one suspension is still open.
+   */
+  public boolean isInteractionSuspended() {
+    return suspensions > 0;
   }
 
   @Override
